On the profile screen, a validation error stays under a field after the user has corrected it. Someone who leaves the first name blank, taps save and then types a name still sees the complaint until the next tap on save, so they cannot tell whether the new text is acceptable. This matters most for the email and the date of birth, where the format is easy to get wrong. An error should disappear as soon as the field's text would pass the check made on save. Typing must never raise a new error or move the focus.

Each validator here does two jobs at once: it decides whether the text is acceptable, and it updates the screen. When validateFirstName finds fewer than one character after trimming, it sets an error on firstNameLayout, calls focusAndShowKeyboard and returns false. validateLastName, validateEmail and validateDob fail in the same way. Nothing watches the text itself, because onCreate only fills the fields from the session and registers the click listener on btn_reg.

So an error lives from one run of its validator to the next. In validateDob the call to dobLayout.setErrorEnabled(false) sits inside the branch that accepts the date, and the other three probably clear theirs in a matching success branch. The validators presumably run from the save button, which means a user who has already repaired a field gets no sign of it until they press save again.

Take the first name. With two spaces in the field the trimmed length is 0, so validateFirstName sets its error. The user then types "Ana". Under the present lines nothing reacts and the message stays beneath a perfectly good name. Under the new lines the text change runs clearFixedErrors, which finds an error on firstNameLayout and text in the field, and switches the error off on the first letter.

The date shows why the full check has to be used and not just a test for non-empty text. "1/1/2000" has 8 characters, fails the length() > 9 condition and gets the error. If the user rewrites it as "01-01-2000", the error stays while the text is shorter than 10 characters. At the tenth character isValidDate is asked, and if it accepts the date the message goes. Today it would remain even then.

The simplest alternative is to call the four validate methods from the text listener. I reject that because they set errors and move focus. Typing a first name would put an error on a last name the user has not reached and pull the cursor out of the field being edited. The live path must only ever take an error away, so the decision has to be separated from its effects.

Another option is to drop the error on any keystroke. That is less code, but it tells the user something false: removing one character from a malformed email would make the complaint vanish while the address is still wrong. Keeping the message until the text really passes makes its disappearance mean something, and it agrees with what save will decide.

I therefore move the conditions into small private helpers, hasText, isEmailAccepted and isDobAccepted, and let both the validators and the listener use them. Having one definition of each rule matters more to me than the few lines it costs, since two copies of the date rule would sooner or later disagree. The conditions themselves are the same: fewer than one trimmed character still fails, the email still has to be non-empty and pass isValidEmail, and the date still needs more than 9 characters before isValidDate is consulted. validateDob also keeps its separate err_msg_date message for an empty field.

One listener shared by the four editable fields is enough. clearFixedErrors looks at every layout whichever field changed, which is harmless, because a layout with no error is skipped and one whose text is still wrong keeps its message. Four separate listeners would be more precise, but they would repeat the two empty TextWatcher methods or need a class of their own. I attach the listener after the setText calls in onCreate, so filling the form at creation does not trigger it.

The getError() != null test comes first in each condition for a reason. In the ordinary case, with no error on screen, a keystroke costs four null checks and no pattern matching or date parsing. It also means setErrorEnabled(false) is not called on a layout that shows no error, so ordinary typing cannot disturb the space a layout may reserve for one. isValidDate belongs to DataStore, and I still have to check that it returns false for nonsense of ten or more characters instead of throwing, since it can now run during typing as well as on save.

There are a few edge cases I accept on purpose. If the user empties a field that was fine, no error appears until save, because live complaints are not wanted. If the date was empty at save, the missing-date message stays while a partial date is typed, until the whole date passes; swapping it for the format message halfway would amount to raising a new error. Text set by code after creation also goes through the listener, and that is right, since an acceptable value should not sit above an old complaint.

For the rest of the program nothing has to change. The validate methods keep their names, visibility and return values, and the helpers are private. I know that a Robolectric test builds this activity with buildActivity and setup and holds it in a field; that keeps working, because the activity is created as before and the listener needs nothing from outside. The only imports needed are Editable and TextWatcher from the platform.

Tests should pin both directions. After validateFirstName fails on blank text, setting "Ana" on firstNameField should leave firstNameLayout.getError() null without another validate call, while setting more spaces should keep the error. For the email, moving from one malformed address to another should keep the message and a well-formed one should clear it. For the date, "1/1/2000" should keep the error and a ten-character date that isValidDate accepts should clear it. One last case should empty a field that has no error and assert that none appears and that the focus stays where it is.

@@ -26,7 +26,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -118,6 +120,26 @@
         dobField = (EditText) findViewById(R.id.input_dbo);
         dobField.setText(session.getDbo());
 
+        // Attached after the fields are filled, so the initial values do not trigger it.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedErrors();
+            }
+        };
+        firstNameField.addTextChangedListener(errorWatcher);
+        lastNameField.addTextChangedListener(errorWatcher);
+        emailField.addTextChangedListener(errorWatcher);
+        dobField.addTextChangedListener(errorWatcher);
+
         findViewById(R.id.btn_reg).setOnClickListener(this);
     }
 
@@ -176,7 +198,7 @@
      * Whitespace-only input counts as empty. The error is set and focus moves to the field.
      */
     public final boolean validateFirstName() {
-        if (firstNameField.getText().toString().trim().length() < 1) {
+        if (!hasText(firstNameField)) {
             firstNameLayout.setError(getString(R.string.err_msg_firsttname));
             focusAndShowKeyboard(firstNameField);
             return false;
@@ -193,11 +215,11 @@
      */
     public final boolean validateDob() {
 
-        if (dobField.getText().toString().trim().length() < 1) {
+        if (!hasText(dobField)) {
             dobLayout.setError(getString(R.string.err_msg_date));
             focusAndShowKeyboard(dobField);
             return false;
-        } else if (dobField.getText().toString().trim().length() > 9 && dateValidator.isValidDate(dobField.getText().toString().trim())) {
+        } else if (isDobAccepted()) {
             dobLayout.setErrorEnabled(false);
 
         } else {
@@ -208,8 +230,47 @@
         return true;
     }
 
+    /**
+     * Runs on every text change. Removes an error once its field passes the check used on save,
+     * but never sets an error or moves focus. Fields without an error are not checked.
+     */
+    private void clearFixedErrors() {
+        if (firstNameLayout.getError() != null && hasText(firstNameField)) {
+            firstNameLayout.setErrorEnabled(false);
+        }
+        if (lastNameLayout.getError() != null && hasText(lastNameField)) {
+            lastNameLayout.setErrorEnabled(false);
+        }
+        if (emailLayout.getError() != null && isEmailAccepted()) {
+            emailLayout.setErrorEnabled(false);
+        }
+        if (dobLayout.getError() != null && isDobAccepted()) {
+            dobLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as no text.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isEmailAccepted() {
+        String email = emailField.getText().toString().trim();
+        return !email.isEmpty() && isValidEmail(email);
+    }
+
+    /**
+     * The length is tested first, so a half-typed date never reaches isValidDate.
+     */
+    private boolean isDobAccepted() {
+        String dob = dobField.getText().toString().trim();
+        return dob.length() > 9 && dateValidator.isValidDate(dob);
+    }
+
     public final boolean validateLastName() {
-        if (lastNameField.getText().toString().trim().length() < 1) {
+        if (!hasText(lastNameField)) {
             lastNameLayout.setError(getString(R.string.err_msg_lastname));
             focusAndShowKeyboard(lastNameField);
             return false;
@@ -225,9 +286,7 @@
      * field loses its old message.
      */
     public final boolean validateEmail() {
-        String email = emailField.getText().toString().trim();
-
-        if (email.isEmpty() || !isValidEmail(email)) {
+        if (!isEmailAccepted()) {
             emailLayout.setError(getString(R.string.err_v_msg_email));
             focusAndShowKeyboard(emailField);
             return false;
